The suggestion round-trip test reads each detail screen only partly. For the first suggestion it checks the title and the reply, and for the second the content and the hidden reply field. A detail screen that shows the wrong content for a replied suggestion, or the wrong title for an unreplied one, passes unnoticed. Both details should be checked for title and content, and the reply field's visibility should be checked in both states.

Today the first test sends two suggestions, writes a reply into the first stored row, reopens the list and clicks both rows. After the first click it builds the detail activity and asserts the `tad_title` value and the prefixed reply text in `et_content`. After the second click it asserts only the `tad_content` value and that `et_content` is `View.GONE`. Each detail screen is therefore half-checked. If the detail put the title into both fields, the first row would still pass because its content is never read. If the detail showed a stale title for the second row, that would pass too because its title is never read. The replied case also never asserts that the reply field is visible. The test reads its text, but the unreplied case is the only one where visibility is pinned.

I want every opened detail to be checked for both fields. The straightforward way is to add two more `assertEquals` lines per row. But the click-then-build sequence already appears twice with only the position differing, and adding two more field assertions per row would repeat the same casts four times. Two small private helpers next to `send()` fit the file better. One opens the detail for a position counted after the header views. The other asserts title and content together. `send()` already sets the pattern of a private helper that drives the UI and asserts along the way, so the helpers match the file's style and need no new imports.

The replied row gains an explicit `View.VISIBLE` check before its text is read. That makes the pair of reply states symmetric: visible with the prefixed reply for row 0, and `GONE` for row 1. The existing assertions all stay. The prefixed reply text and the `GONE` check are kept word for word. The title check for row 0 and the content check for row 1 move into the shared helper with the same expected values. Nothing in the product test changes.

Position handling has to keep what the current lines do. The clicks go to `rows.getHeaderViewsCount()` and `rows.getHeaderViewsCount() + 1`, so the opening helper adds the header count to a zero-based position. The waiting loop before the clicks already ensures the adapter holds exactly two data rows, so positions 0 and 1 are safe. The expected pairs come straight from the two `send` calls and the stored order the test relies on: row 0 is "考勤打卡" with "希望支持补卡", and row 1 is "日程提醒" with "希望提醒可以重复".

For example, suppose the detail wrongly mirrored the title into the content field. Today row 0 reads title "考勤打卡" and passes, and its content "考勤打卡" is never compared. With the new lines, the content assertion expects "希望支持补卡" and fails. Suppose instead the detail showed the first suggestion's title for the second row. Today row 1 checks only content "希望提醒可以重复" and passes. With the new lines, the title assertion expects "日程提醒" and fails.

@@ -66,6 +66,19 @@
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the detail of the row at the given position, counted after the list's header views. */
+    private AdviceDetilsActivity open(AdviceListActivity list, ListView rows, int position) {
+        rows.performItemClick(null, rows.getHeaderViewsCount() + position, 0);
+        return Robolectric.buildActivity(AdviceDetilsActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** A detail shows both the title and the content that were sent for its suggestion. */
+    private void assertSuggestion(AdviceDetilsActivity read, String title, String content) {
+        assertEquals(title, ((TextAndEditView) read.findViewById(R.id.tad_title)).getContent());
+        assertEquals(content, ((TextAndEditView) read.findViewById(R.id.tad_content)).getContent());
+    }
+
     @Test
     public void sendListAndReadSuggestions() throws Exception {
         AppSession.loginAs("zhangsan");
@@ -85,17 +98,14 @@
         waitFor(() -> rows.getAdapter() != null
                 && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
 
-        // The first one with its reply, the second without.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        AdviceDetilsActivity read = Robolectric.buildActivity(AdviceDetilsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("考勤打卡", ((TextAndEditView) read.findViewById(R.id.tad_title)).getContent());
-        // The stored reply is shown with the "星辰客服：" prefix.
+        // The first one with its reply, the second without; each shows its own title and content.
+        AdviceDetilsActivity read = open(list, rows, 0);
+        assertSuggestion(read, "考勤打卡", "希望支持补卡");
+        // The stored reply is shown, with the "星辰客服：" prefix.
+        assertEquals(View.VISIBLE, read.findViewById(R.id.et_content).getVisibility());
         assertEquals("星辰客服：下个版本支持", ((EditText) read.findViewById(R.id.et_content)).getText().toString());
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
-        read = Robolectric.buildActivity(AdviceDetilsActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
-        assertEquals("希望提醒可以重复", ((TextAndEditView) read.findViewById(R.id.tad_content)).getContent());
+        read = open(list, rows, 1);
+        assertSuggestion(read, "日程提醒", "希望提醒可以重复");
         // A suggestion without a reply hides the reply field entirely.
         assertEquals(View.GONE, read.findViewById(R.id.et_content).getVisibility());
     }
